Chapter files that use Windows ("\r\n") or old Mac ("\r") line endings are laid out badly. The carriage return stays inside each line, so it can be drawn as a stray glyph, take up width and push text onto an extra line. Text that breaks only on "\r" runs together as one paragraph. Every common line ending should start a new line, so pages look the same whatever line endings a chapter file uses.

Right now `layout()` splits the chapter into paragraphs only at '\n', using `text.indexOf('\n', start)`. For "\r\n" files, every paragraph keeps its trailing '\r' in the range `[start, end)`. That range goes to `paint.breakText` for measuring and, through the `lines` entries, to `canvas.drawText`. Depending on the typeface, the carriage return is measured as some width and drawn as a box or blank. When a paragraph nearly fills its last line, breakText can put that one '\r' on a line of its own, which adds an empty-looking line and can shift later page breaks. A file that uses bare '\r' is worse: `indexOf('\n')` never matches, so the whole chapter becomes one paragraph, wrapped only by width.

I want paragraph splitting to treat '\n', '\r' and "\r\n" as line breaks. For that I scan for the first of either character in a small private helper. After each paragraph, if the break is a '\r' directly followed by '\n', the next paragraph starts one character further on. I considered stripping or normalising the carriage returns in `openBook` after reading. That would change the character offsets, though. Offsets go back to the activity through `getCurrentOffset` and `getLastPageOffset` and are probably saved as the reading position, so they must keep indexing the file's text as read. Handling the breaks only in `layout()` keeps `text` untouched and every line start a real offset into it.

Two examples. Take "ab\r\ncd". Today `indexOf` finds '\n' at 3, so the first line is [0,3] and includes the '\r', and the second line is [4,6]. With the change, the break is found at 2, giving line [0,2]. Since position 2 holds '\r' and position 3 holds '\n', the next paragraph starts at 4, so the second line is still [4,6]. Now take "ab\rcd". Today it is a single line [0,5] with the '\r' inside it. With the change it becomes [0,2] and [3,5]. Line starts for LF-only text do not change at all. For CRLF text only the line ends move, unless a lone '\r' used to wrap onto its own line.

Edge cases. A trailing "\r\n" sets `start` to the text length, so the loop ends just as it does now for a trailing '\n'. The lookahead checks `end + 1 < text.length()` before reading `charAt(end)`, so it never reads past the end. "\r\r\n" still gives one empty paragraph between the two breaks, because the empty-paragraph case keeps producing a one-entry [start,start] line through `Math.max(1, …)` and `Math.min(…, end)`. The rare "\n\r" pair counts as two breaks, which I accept. Saved offsets keep working because the loop that picks `current` still chooses the last page whose start is not past `offset`.

A test should lay out the same chapter once with '\n' and once with "\r\n", paging to the end with `nextPage` until `isLastPage()`. The number of pages should match, and each page's start in the CRLF version should be the LF page start plus the number of CRs before it. A bare-'\r' text should give as many pages as its '\n' counterpart.

@@ -76,6 +76,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the line break that ends the paragraph starting at start, or the text
+	 * length when the paragraph runs to the end. '\n', '\r' and "\r\n" all end a paragraph.
+	 */
+	private int paragraphEnd(int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
 	private void layout() {
 		if (!lines.isEmpty() || text.length() == 0) {
 			return;
@@ -88,10 +102,7 @@
 		float maxWidth = width - 2 * margin;
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf('\n', start);
-			if (end < 0) {
-				end = text.length();
-			}
+			int end = paragraphEnd(start);
 			int lineStart = start;
 			do {
 				int count = Math.max(1, paint.breakText(text, lineStart, end, true, maxWidth, null));
@@ -99,6 +110,9 @@
 				lineStart += count;
 			} while (lineStart < end);
 			start = end + 1;
+			if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+				start++;
+			}
 		}
 		for (current = getPageCount() - 1; current > 0 && pageOffset(current) > offset;) {
 			current--;
